When a gRPC call whose reply is Empty completes without ever delivering a message, the suspended caller is never resumed and waits forever. That ending should reach the caller as a failure, treated like any other gRPC status error.

Status failures should also be more useful. Today the caller gets only a message, with no way to learn which status caused it, so the original gRPC exception should be available as the failure's cause. A checked StatusException should get the same message selection as a StatusRuntimeException. Existing message texts must stay as they are.

The serious problem is in onCompleted. Its body holds only a comment saying that the result is delivered in onNext, and its KDoc claims that onNext or onError has already settled the continuation. That holds for a well-behaved unary call, but the StreamObserver contract does not guarantee it. A call can close with an OK status before any message arrives, and then onCompleted is the only callback the observer receives.

In that case nothing resumes the continuation. The coroutine stays suspended until something else cancels it, and no error is logged either, because the log line sits in onError. A screen waiting on such a call would probably show its progress indicator indefinitely. The caller has to get a Result here, and onCompleted is the last point at which this class can supply one.

That Result could be success(null), since the continuation's type allows a null Empty, or it could be a failure. I prefer the failure. Even an Empty reply is a message, and its arrival is what tells the client that the server answered properly. gRPC's blocking and future stubs also treat a unary call with no value as an error. Reporting success would hide a broken exchange behind a value that most callers probably never inspect.

To produce the failure, onCompleted checks continuation.isActive and, if it is still true, builds an INTERNAL status with the description "Call completed without a response." and passes the resulting exception to onError. This reuses the existing logging, message selection and guarded resume instead of creating a second failure path. The isActive check in onCompleted matters because onError logs before it checks anything. Without it, every ordinary completion would log a false error. After a normal onNext the continuation is no longer active, so onCompleted does nothing, and the same is true after cancellation.

The message the caller sees for this ending depends on what RequestObserverMappings.mapping returns for INTERNAL. If it returns 2, the caller gets "Internal server error, please try again later."; if it returns something other than 1 or 2, the caller gets the new description. Both are acceptable, and I would rather follow the mapping than hard-code a text that might disagree with how a server-sent INTERNAL status is presented. The log line includes the exception's own message, "INTERNAL: Call completed without a response.", so the two situations can still be told apart there.

The second weakness is in how onError builds its failures. Each of the three branches creates an Exception from a string alone and drops the StatusRuntimeException it came from. A caller that wants to react to UNAUTHENTICATED differently from NOT_FOUND has only display text to work with. Passing t as the cause solves this without altering the outer exception's type or message. Status.fromThrowable walks the cause chain, so a caller can recover the status with a standard gRPC call.

I considered passing t itself to Result.failure, but then its message would be something like "UNAVAILABLE: io exception" instead of the friendly text, and callers that display the message would change behaviour. The two-argument Exception constructor keeps the message exactly as it is given. That includes the case where status.description is null: the message stays null, whereas the constructor that takes only a cause would fill it with the cause's toString. Since the branches now differ only in their text, the when can yield a message and a single resume can follow it.

The third gap is the type check. gRPC has two status exceptions, StatusRuntimeException and the checked StatusException, and neither extends the other. The present condition matches only the first, so a StatusException falls through to the branch that hands the throwable over untouched. Async stubs normally deliver the runtime type, but an interceptor or wrapper may well forward the checked one. Reading the status from either type into one nullable local and testing that for null covers both. I avoid calling Status.fromThrowable inside the observer, because it turns any unrelated throwable into UNKNOWN, and those must still reach the caller unchanged.

Take a StatusException with status NOT_FOUND and description "User not found". Under the present code the caller receives that very exception, whose message is "NOT_FOUND: User not found". Under the new code, assuming the mapping gives neither 1 nor 2 for NOT_FOUND, the caller receives an Exception with the message "User not found" and the StatusException as its cause. Given a StatusRuntimeException whose code maps to 1, the message is "Network connection error, please check your internet connection." both before and after, but the cause goes from null to the original exception. The change for StatusException is visible to callers, and it is intended.

Two comments have to follow the behaviour. The header says that failure comes only from onError, so it needs to mention completion without a message and the retained cause. The KDoc on onCompleted makes a claim that is false in exactly the case being fixed, so it should describe both the normal ending and the empty one. The new imports are Status and StatusException, both from the io.grpc package already in use.

Tests should call onCompleted on a fresh observer and assert that the suspended call returns a failure whose cause carries the INTERNAL code. Another should call onNext and then onCompleted, and check that the success survives and that onCompleted logs no error. For onError, I would cover both status exception types with the same status and expect equal messages with the original instance as the cause, include a status without a description to confirm that the message is still null, and pass an IOException to confirm that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns an asynchronous gRPC call whose reply is protobuf Empty into a Result for a suspended
  * coroutine. The continuation passed in is resumed at most once: with success when onNext arrives,
- * or with failure when onError arrives. For status errors, the failure message is picked by
- * mapping the gRPC status code. An isActive check inside a swallowing catch guards each resume, so
+ * or with failure when onError arrives or the call completes without a message. For status errors,
+ * the failure message is picked by mapping the gRPC status code, and the status exception is kept
+ * as the cause. An isActive check inside a swallowing catch guards each resume, so
  * callbacks that arrive after cancellation or after an earlier resume do nothing.
  */
 package com.sollerix.video.data.repositories
@@ -10,6 +11,8 @@
 import com.google.protobuf.Empty
 import com.sollerix.video.grps.RequestObserverMappings
 import com.sollerix.waafi_v2.waafi.utils.AppLog
+import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import io.grpc.stub.StreamObserver
 import kotlinx.coroutines.CancellableContinuation
@@ -37,43 +40,32 @@
         // errors are logged even when the caller has gone.
         AppLog.e("makeGRPCRequest " + Empty::class.simpleName + " error: " + t.message)
 
-        if (t is StatusRuntimeException) {
-            val statusRuntimeException = t
+        // gRPC carries a status in either of two exception types, and neither extends the other.
+        val status = when (t) {
+            is StatusRuntimeException -> t.status
+            is StatusException -> t.status
+            else -> null
+        }
 
+        if (status != null) {
             try {
                 if (continuation.isActive) {
                     // Handle specific gRPC statuses
-                    when (statusRuntimeException.status.code?.let {
+                    val message = when (status.code?.let {
                         // The when takes the code's ordinal through
                         // RequestObserverMappings.mapping. A result of 1 or 2 selects a fixed
                         // message. Anything else, or a null code, uses status.description as the
                         // exception message.
                         RequestObserverMappings.mapping[it.ordinal]
                     }) {
-                        1 -> continuation.resume(
-                            Result.failure(
-                                Exception(
-                                    "Network connection error, please check your internet connection."
-                                )
-                            )
-                        )
+                        1 -> "Network connection error, please check your internet connection."
 
-                        2 -> continuation.resume(
-                            Result.failure(
-                                Exception(
-                                    "Internal server error, please try again later."
-                                )
-                            )
-                        )
+                        2 -> "Internal server error, please try again later."
 
-                        else -> continuation.resume(
-                            Result.failure(
-                                Exception(
-                                    statusRuntimeException.status.description
-                                )
-                            )
-                        )
+                        else -> status.description
                     }
+                    // The cause lets the caller read the status behind the message.
+                    continuation.resume(Result.failure(Exception(message, t)))
                 }
             } catch (e: Exception) {
                 // The continuation may already have been resumed or cancelled
@@ -92,10 +84,18 @@
     }
 
     /**
-     * onNext or onError has already settled the continuation, so completion has nothing left to
-     * deliver.
+     * Normally onNext has already settled the continuation, so completion has nothing left to
+     * deliver. If the call closes without any message, the continuation is still active and the
+     * caller would wait forever, so that ending is reported as an INTERNAL status error.
      */
     override fun onCompleted() {
-        // The result is delivered in onNext
+        // onError logs before its own check, so an ordinary completion must not reach it
+        if (continuation.isActive) {
+            onError(
+                Status.INTERNAL
+                    .withDescription("Call completed without a response.")
+                    .asRuntimeException()
+            )
+        }
     }
 }
